When the import bridge describes its parameters, the page turns the bridge's reply into UTF-8 bytes and then lets the XML parser decode them using whatever encoding the reply itself declares. If a bridge declares anything other than UTF-8, localized parameter names and descriptions come out garbled, or the options page shows no parameters at all. The reply should be read exactly as the bridge returned it, whatever it declares.

getBridgeParameterList sends a GetBridgeInformationRequest that asks for the default locale's language. MIRModelBridgeInterface.execute returns the reply as a Java String, which is already decoded into characters. The method then calls reply.getBytes("utf-8") and gives the parser a ByteArrayInputStream. A parser reading a byte stream decodes it by the encoding in the XML declaration. The bytes are always UTF-8, but the declaration is whatever the bridge wrote. When the two agree, nothing goes wrong. When they differ, the parser decodes UTF-8 bytes as some other encoding.

Here are two concrete cases. Suppose the reply starts with an ISO-8859-1 declaration and a BridgeParameter carries the description "Sélection". Today the é becomes the two bytes C3 A9, and Latin-1 decoding turns them into "Ã©", so the options page shows "SÃ©lection". This is most likely to happen because the request asks for the user's own language. Now suppose the reply declares UTF-16. The UTF-8 bytes contradict that declaration, so the parse typically fails. The catch block then logs the failure, traces the reply and returns the empty list, and the options page builds no bridge options even though the bridge answered correctly. With the reply parsed as characters, the first case yields "Sélection" and the second parses normally. A reply that declares UTF-8 gives the same result as before in both versions.

The cure is to stop converting characters back into bytes at all. I will wrap the String in a StringReader inside an InputSource. A character stream is not decoded again, so the declared encoding no longer matters. I also considered reading the declaration and calling getBytes with that charset instead. That would mean scanning the XML prolog by hand and handling names Java does not know. Both steps add fragile code only to undo a conversion that should never happen. The fix keeps the existing factory setup, including the feature that stops the parser loading a referenced DTD. It also keeps the same catch, log and trace path, and still returns getElementsByTagName("BridgeParameter"). An error reply therefore still yields an empty list, and the options page receives the same kind of NodeList it gets today.

The fix also touches the imports. StringReader and org.xml.sax.InputSource are new, and ByteArrayInputStream is no longer used anywhere, so its import goes. Since the method no longer calls getBytes, the UnsupportedEncodingException that call could throw is gone too. The remaining checked exceptions are still caught by the generic catch. I will put a short comment at the parse call explaining why the reply is read as characters, so nobody later returns to a byte stream.

A test should stub the bridge reply and check three things. First, a reply declaring ISO-8859-1 that has a non-ASCII parameter name keeps that name intact. Second, a reply declaring UTF-16 still yields its BridgeParameter nodes. Third, a reply declaring UTF-8 gives the same node count and text as before.

@@ -17,8 +17,8 @@
 import com.ibm.datatools.metadata.wizards.miti.MitiPlugin;
 import com.ibm.datatools.metadata.wizards.miti.util.ResourceLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The first page of the import wizard: the import bridge, the input file, the target project, the
@@ -241,7 +242,9 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Keeps the parser from loading a DTD that the reply names.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.getBytes("utf-8")));
+			// The reply is already a string of characters, so it is parsed as characters: the encoding
+			// named in its XML declaration is not applied to bytes it does not describe.
+			Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
 			// An error reply holds no BridgeParameter elements, so the list is then empty rather
 			// than null.
 			return document.getElementsByTagName("BridgeParameter");
